An edit action currently edits whatever cells are selected when its background task starts running, not the cells that were selected when the user triggered it. The action checks the selection on the event thread, then starts a thread that reads the selection again. If the user clicks elsewhere in the table in between, the edit (uppercase, delete, paste and so on) lands on the wrong cells, and those cells have never passed the editability check. Edits should apply to exactly the selection the user acted on.

Today `actionPerformed` calls `checkIfShouldBeEnabled()`, which reads the selection through `getCellLocations(ds)` and decides whether any selected cell is editable. If one is, it restores the cursor and hands `getRunEditTask()` to `performTask`, which starts a new thread in the application thread group. Only when that thread runs does `RunEditTask.run()` look up the datasheet and call `getCellLocations(ds)` a second time. The class comment on `run()` states this outright: the selection is read when the task starts, not when the action fired.

That second read is the weakness. There are two separate readings of the selection on two different threads, with a window between them. The Swing selection model can change in that window from an ordinary mouse click or a keyboard move, because the GUI stays responsive. Then the cells passed to `runEdit` are not the cells the user acted on. Nothing ever checked them either: the version column or an image cell could now be the whole selection, even though the check on the event thread rules that out.

Here is a concrete case. Suppose the user selects rows 2 and 4 in column 3 and triggers an uppercase action. `checkIfShouldBeEnabled` sees those two cells and returns true. Before the worker thread gets scheduled, the user clicks row 7. Under the present lines, `run()` calls `getCellLocations` and gets the cells of row 7, so row 7 is uppercased and rows 2 and 4 are left alone. Under the new lines, `actionPerformed` takes the selection at the moment the action fires and stores a copy on the task. `run()` then passes rows 2 and 4 in column 3 to `runEdit`, whatever the table shows by then.

I want the capture to happen inside `actionPerformed`, right after the enabled check succeeds, while we are still on the thread that received the event. The task object is the natural carrier. It is the one thing handed from the event thread to the worker, and every edit action's work already flows through `RunEditTask.run()` into `runEdit(model, cellLocations)`. So I give `RunEditTask` a field for the captured locations and a package-level setter, and `run()` prefers the captured list when one is present. Subclasses only implement `runEdit` and receive the list as a parameter, so none of them has to change. The task classes that extend `EditAction.RunEditTask` keep their implicit no-argument constructors, and their `runEdit` signatures stay the same.

One alternative would be to change the signature of `getRunEditTask()` to take the selection, or to give `RunEditTask` a constructor argument. Either would break every subclass that implements `getRunEditTask()` or extends the task class, and there are many. Another would be to lift the datasheet and model lookup into `actionPerformed` too. But the model lookup in `run()` is harmless, since `datasheetIndex` does not change, and the problem is only with the selection. So I leave the model being read where it is.

If nothing is captured, `run()` must behave exactly as it does now. Some code may call `performTask(getRunEditTask())` without going through `actionPerformed`; that is probably done by some subclasses, and it still has to be checked. In that case the field is null and `run()` falls back to `getCellLocations(ds)` at start time, as today. For the same reason, `run()` clears the captured list once it has taken it. If a subclass hands back the same task instance on every call, a later invocation that does not set a selection will not silently replay an old one. The field is volatile because it is written on the event thread and read and cleared on the worker. The write happens before `Thread.start`, so that ordering alone would do, but volatile keeps any reuse safe as well.

The setter copies the list into a new `ArrayList`. `getCellLocations` probably builds a fresh list each time, but copying costs little and guarantees the worker sees a stable list even if the returned one is shared or altered later. That copy needs the `ArrayList` import.

I also guard against `getRunEditTask()` returning null. Today a null task just gives a thread that does nothing, because `Thread` accepts a null Runnable. Calling the setter on null would throw instead, so I only set the selection when there is a task, and `performTask` still receives whatever was returned. Nothing changes in the enabled checks, the popup and menu listeners, or the cursor handling.

The captured locations are row and column positions. If rows are removed from the table between firing and running, a captured location could point past the end. The live read today has the same exposure between reading the selection and editing; the window just starts a little earlier now. Each `runEdit` implementation should already cope with the model as it stands, and that is probably the case. A test should pin down three things. First, changing the table selection after `actionPerformed` but before the task runs leaves `runEdit` receiving the original cells. Second, a task run without a captured selection still reads the live selection. Third, a task instance that is run twice, with a capture only the first time, reads the live selection the second time.

The comment on `run()` needs updating, because the statement that the selection is read when the task starts is now true only of the fallback path.

@@ -13,6 +13,7 @@
 import com.bravaza.jaikoz.table.tablemodel.TagChangeModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.MenuEvent;
@@ -104,9 +105,19 @@
         boolean isEnabled = checkIfShouldBeEnabled();
         if(isEnabled)
         {
+            // Capture the selection now, so the edit applies to the cells the user acted on even
+            // if the selection changes before the background task starts.
+            Datasheet ds = getDatasheet(datasheetIndex);
+            List<CellLocation> selectedCells = getCellLocations(ds);
+
             EnableCursor cursorEnabler = new EnableCursor(start.frame);
             cursorEnabler.run();
-            performTask(getRunEditTask());
+            RunEditTask task = getRunEditTask();
+            if(task!=null)
+            {
+                task.setCellLocations(selectedCells);
+            }
+            performTask(task);
             MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
         }
     }
@@ -119,8 +130,33 @@
     abstract class RunEditTask implements Runnable
     {
         /**
-         * Runs on the background thread. The selection is read when the task starts, not when the
-         * action fired.
+         * Cells selected when the action fired, or null if none were captured
+         */
+        private volatile List<CellLocation> capturedCellLocations;
+
+        /**
+         * Fix the cells this task will edit, so that later changes to the table selection do not
+         * alter which cells are edited.
+         *
+         * @param cellLocations the cells selected when the action fired, null to read the selection
+         *                      when the task starts
+         */
+        void setCellLocations(List<CellLocation> cellLocations)
+        {
+            if(cellLocations==null)
+            {
+                capturedCellLocations = null;
+            }
+            else
+            {
+                capturedCellLocations = new ArrayList<CellLocation>(cellLocations);
+            }
+        }
+
+        /**
+         * Runs on the background thread. Uses the selection captured when the action fired if there
+         * is one, otherwise the selection is read when the task starts. A captured selection is used
+         * only once.
          */
         public void run()
         {
@@ -128,8 +164,13 @@
             Datasheet ds = getDatasheet(datasheetIndex);
             TagChangeModel model = (TagChangeModel) ds.getTable().getModel();
 
-            //Selected Cells in the table
-            List<CellLocation> cellLocations =getCellLocations(ds);
+            //Selected Cells in the table, as they were when the action fired if captured
+            List<CellLocation> cellLocations = capturedCellLocations;
+            capturedCellLocations = null;
+            if(cellLocations==null)
+            {
+                cellLocations = getCellLocations(ds);
+            }
             runEdit(model, cellLocations);
         }
 
